Building the 0x2010 write frame changes the bean it is built from: short data is replaced by its padded form, and data too long for the length is wiped, so the frame announces a length with nothing behind it. Using the bean again then works on damaged data. Callers must also work out the length themselves.

Building a frame should leave the bean as it was set. A null or empty length should be worked out from the data. Data that cannot fill or fit the announced length should give no frame (null), as a missing field does. Correctly sized and padded writes must stay the same.

The part of toString that deals with length and data does two jobs at once. It writes the length, and it adjusts the data to that length by assigning the result of lengthfilling back to the data field. That assignment is the root of the trouble, because a method that reads as a plain conversion leaves the object in another state than it found it. The existing comment even admits that data may be overwritten by padding.

For a single use with short data the result is fine. With length "2" and data "ABC", the required size is 8 characters, so the field becomes "00000ABC" and that is what gets reversed and appended. The frame is right, but getData now answers "00000ABC" instead of the "ABC" that was set.

The damage shows when the same bean is used again. If the caller then sets length to "1", the required size is 4, the stored 8 characters are no longer below it, and lengthfilling answers "". The field is emptied and the frame carries no data, although "ABC" fits in one unit. With the field left alone, the second call pads the original "ABC" to "0ABC" and the frame is correct.

Data that is too long is worse, because it goes wrong on the first call. With length "1" and data "12345678", the length is appended as 1, the data turns into "", and the frame ends right after the length. It promises one unit and delivers none. The field is empty from then on, so even correcting the length to "2" afterwards does not bring the content back.

Empty data with a nonzero length takes the same road: lengthfilling returns "" for empty input, and the frame again announces something it does not contain. I want both cases to end in the answer this method already has for a request it cannot build, which is null. Truncating the data is no alternative, since writing part of a value to a label silently is harder to notice than no frame at all.

I also consider throwing an exception for a mismatch. The surrounding checks return null for a missing field, though, and a new exception type out of toString would be a second convention in one method. WSManager passes the result of toString straight into buildWSFrameString, so null already reaches that call when a field is missing. How it treats null still has to be checked, but this adds no new kind of value there.

The length itself is information the bean mostly has already. One unit is four characters of data, so the count follows from the data by rounding up. Today a null length gives null, and an empty one makes Integer.valueOf throw a NumberFormatException. Neither helps a caller who simply wants to write what is in data, so I treat both as a request to size the write automatically.

An explicit length has to keep priority. ProtocolWSManagerNew sets all six values on a fresh bean, and a length larger than the data is a legitimate way to ask for leading zeros. So "ABC" with length "2" must still become "00000ABC", while "ABC" with no length becomes one unit, "0ABC". Deriving the length every time would shorten the first write, so I only do it when nothing is given.

A derived count needs an upper limit. The length is converted with width 1, and the layout comment shows it as 01, so it is probably a single byte. That allows at most 255 units, or 1020 characters. Data of 1021 characters would need 256 units, and I return null there rather than let the conversion decide what to do. For an explicit length I add no such check, because its handling at that size depends on toHexString, and I have no reason to alter it here.

The rest is a matter of where the logic lives. I put the choice of count in one private method and the sizing of the data in another, so toString only asks for each result and stops on null. Both read the fields and neither writes them. The second one still uses lengthfilling for the zeros, which keeps the padding rule in a single place.

I leave lengthfilling itself as it is. It is public, and its comment states that input of the full size or more gives "", so other code may rely on that answer. The new sizing method compares for an exact fit first, and only then calls it. After that an empty result can only mean that the data is empty or too long, which is precisely the case to refuse.

One corner deserves care: length "0" with empty data. The present comparison finds 0 equal to 0 and appends nothing, so the frame simply ends with a zero length. That request is consistent, and the exact-fit check keeps it. Empty data without any length is different, because there is nothing to size from, and it gives null. A negative length can never fit any data, so it gives null too.

The order of evaluation stays close to what it is. An explicit length is still parsed before data is looked at, so text that is not a number still throws as before, even when data is null. Null data with a valid length still gives null. The comments need to follow as well: the one at the top of toString says that any null returns null and that data may be overwritten, and both statements stop being true.

Tests should pin the exact-fit and padded frames against their present output, then check that getData and getLength return the values that were set after toString has run. Beyond that I want "ABC" without a length to equal "ABC" with length "1", a reused bean to give the same frame as a fresh one, and null for overlong data, for empty data with length "2", and for 1021 characters without a length. A pair at 1020 characters guards the limit from the other side.

@@ -7,6 +7,10 @@
 
 /**
  * 电力用户用电信息采集系统终端设备现场检验仪及便携式计算机接口规范
+ * <p>
+ * One instance describes one write request. The length counts units of 4 data characters. It may
+ * be left unset, in which case the frame is sized from the data. Building the frame only reads
+ * the bean, so an instance can be changed and used again.
  */
 public class GBWriteDataParams2010 {
     /**
@@ -29,6 +33,14 @@
      */
     private String safeType;
 	/**
+	 * Characters of data that one unit of length stands for
+	 */
+	private static final int CHARS_PER_UNIT = 4;
+	/**
+	 * Largest length that is worked out from data, as length is sent with width 1
+	 */
+	private static final int MAX_UNITS = 0xFF;
+	/**
 	 * 写入数据区类型 M
 	 */
 	private String dataSpace;
@@ -37,7 +49,7 @@
 	 */
 	private String offset;
 	/**
-	 * 数据长度 M
+	 * 数据长度 M, in units of 4 data characters. Null or empty: worked out from data
 	 */
 	private String length;
 	/**
@@ -45,7 +57,7 @@
 	 */
 	private String password;
 	/**
-	 * 数据内容 M
+	 * 数据内容 M, kept as it was set. Padding is applied to the frame only
 	 */
 	private String data;
 	public String getDataSpace() {
@@ -63,6 +75,11 @@
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * @param length
+	 *            units of 4 data characters as decimal text. A larger length than the data needs
+	 *            pads it with leading zeros; null or empty sizes the write from the data
+	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -75,18 +92,25 @@
 	public String getData() {
 		return data;
 	}
+	/**
+	 * @param data
+	 *            the content to write. It must not be longer than an explicitly set length allows,
+	 *            otherwise no frame is built
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
 	/**
 	 * 11+11+2+2+2+data 第一个11 安全标签 第二个11 write数据类型  0000 偏移地址 000AABBC 访问密码 01长度 data
+	 *
+	 * @return the frame content, or null if a field is missing or data does not suit the length
 	 */
 	@Override
 	@NonNull
 	public String toString() {
 		// safeType, dataSpace and offset use widths 1, 1 and 2, then come password, length and
-		// data. Any null returns null. Converted values are kept in locals; only data may be
-		// overwritten by padding.
+		// data. Any null returns null, except for length, which is then worked out from data.
+		// Converted and padded values are kept in locals; the fields are never written here.
 		StringBuilder sb = new StringBuilder();
         if (safeType == null)
         {
@@ -114,23 +138,61 @@
          // length in this layout.
          String reversedPassword = DataConvert.strReverse(password, 0,password.length());
 		sb.append(reversedPassword);
-        if (length == null)
-        {
-            return null;
-        }
-		// length stays as decimal text because the data check below parses it again.
-		sb.append(DataConvert.toHexString(Integer.valueOf(length), 1));
-        if (data == null)
-        {
-            return null;
-        }
-        // data needs 4 characters per unit of length: length "2" means 8, so "ABC" becomes
-        // "00000ABC". Longer or empty data becomes "".
-        if (data.length()!= Integer.valueOf(length)*4){
-            data= lengthfilling(data,Integer.valueOf(length)*4);
-        }
-		sb.append(DataConvert.strReverse(data, 0,data.length()));
+		Integer units = resolveUnits();
+        if (units == null)
+        {
+            return null;
+        }
+		sb.append(DataConvert.toHexString(units, 1));
+		// The length is already in the frame, so the data must match it exactly or the whole
+		// frame is dropped.
+		String frameData = fillData(units);
+        if (frameData == null)
+        {
+            return null;
+        }
+		sb.append(DataConvert.strReverse(frameData, 0,frameData.length()));
         return sb.toString();
+	}
+	/**
+	 * Length to announce in the frame. An explicit length is used as it stands. Without one, data
+	 * is rounded up to whole units: "ABC" needs 1, "12345" needs 2.
+	 *
+	 * @return the length, or null if there is no data to size from or it exceeds MAX_UNITS
+	 */
+	private Integer resolveUnits() {
+		if (!TextUtils.isEmpty(length)) {
+			return Integer.valueOf(length);
+		}
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		int units = (data.length() + CHARS_PER_UNIT - 1) / CHARS_PER_UNIT;
+		if (units > MAX_UNITS) {
+			return null;
+		}
+		return units;
+	}
+	/**
+	 * Data as it goes into the frame, before reversing. With 2 units "ABC" gives "00000ABC".
+	 *
+	 * @return exactly units * CHARS_PER_UNIT characters, or null if data is missing, too long, or
+	 *         empty although units is not 0
+	 */
+	private String fillData(int units) {
+		if (data == null) {
+			return null;
+		}
+		int len = units * CHARS_PER_UNIT;
+		if (data.length() == len) {
+			return data;
+		}
+		String filled = lengthfilling(data, len);
+		// Not an exact fit, so "" means that data is empty or too long.
+		if (TextUtils.isEmpty(filled)) {
+			return null;
+		}
+		return filled;
 	}
 	/**
 	 * Left-pads with zeros up to len. Empty input, or input of len characters or more, gives "".
